The news list adapter is harder to follow than its job requires. Whether a row is the placeholder or a news entry is spelled with bare numbers in two methods, beside branches that can never run. The news row layout is inflated by two identical branches, and a single bind method fills both kinds of row through casts while fetching the same entry again and again. Please simplify this so that each rule and each kind of row is described once. Rows, texts, images, view type values and tap behaviour must stay exactly as they are.

The adapter has one real decision to make: an empty list shows one placeholder row, and anything else shows one news row per entry. That decision is small, but the present code makes it look bigger than it is. I want the code to be about as long as the rule, without changing anything a user or a caller can observe.

The count and view type methods show the problem most plainly. getItemCount tests for a size of zero, then for a size above zero, then returns the size once more at the end. A size is never negative, so the last return is unreachable in practice and says the same as the branch above it. getItemViewType has the same shape, with a final fallback to the superclass that no list can lead to.

Those dead ends cost a reader something. Someone who sees the call to super.getItemViewType has to work out whether a third view type exists, and then finds onCreateViewHolder with a third branch that seems to confirm it. That branch inflates item_news_layout and builds a NewsItemHolder, exactly as the branch for type 1 does. So there are two outcomes dressed up as three, in two methods that have to agree.

The agreement itself rests on the literals 1 and 2. getItemViewType returns them and onCreateViewHolder compares against them, with comments explaining what each number means. I name them TYPE_NEWS and TYPE_EMPTY and keep the values 1 and 2. Renumbering would gain nothing, and the values are visible through a public method, so I have no reason to disturb them.

With names in place, both size methods become one conditional each. For an empty list the present lines give a count of 1 and a view type of 2 for position 0; the new lines take the empty side of each conditional and give 1 and TYPE_EMPTY, which is 2. For a list of three entries the present lines give 3 and, for any position, 1; the new ones give newsList.size(), again 3, and TYPE_NEWS, again 1.

I considered a helper that answers whether the placeholder is showing, but isEmpty on the list already says that in one word, and a wrapper would only add a hop. I also considered writing the count as the maximum of one and the size. It is shorter, yet it hides the reason for the one, whereas the conditional states the placeholder case openly and lines up with the view type method below it.

In onCreateViewHolder the inflater lookup is repeated in all three branches, always from the parent's context. I fetch it once, return a NewsEmptyHolder for TYPE_EMPTY, and return a NewsItemHolder for everything else. A type of 1 still gets the news layout, and an unexpected value such as 7, which the last branch handles today, still gets it too. Throwing on unknown types would be stricter, but that is a different result, and this work is not meant to produce one.

The bind method is the other tangled spot. It handles two kinds of row in one body, casts the holder into a local for each, and then reaches into that holder's private views. The placeholder part returns early, while the news part sits inside a second instanceof test. The views belong to the holders, so I let each holder fill itself through a small bind method and leave onBindViewHolder to pick which one to call.

An alternative is a pair of private methods on the adapter, one per row kind. That would split the body but keep the pattern of reaching through a holder variable for every view. Putting the code beside the fields it fills removes that prefix altogether. Both holders are inner classes, so they can read newsList, context and itemClickListener directly, and nothing has to be passed in except the position.

The news row calls newsList.get(position) separately for the title, the publish time and the image. Those three reads happen together within a single bind, so one local variable serves all of them. The values still reach the same calls: the title goes straight to titleText, the publish time goes through TimeUtils.getTimeLoanResultStr, and the image address goes to Glide with the adapter's context.

The fourth lookup, inside the detail area's click listener, needs more care. It runs at tap time, not at bind time, so if the list changes between the two, the tap uses whatever the list holds at that position by then. Reusing the local there would look tidy but would fix the entry at bind time. I know that the activity feeds this adapter through both setNews and addNews, so I keep that lookup where it is and say why in the comment.

The row's own listener keeps its behaviour as well. It reads itemClickListener when tapped, checks it for null, and reports the position captured at bind. Reading the field late matters, because a listener registered after a row has been bound is still honoured. Moving to the holder's current adapter position would be a behavioural choice of its own, so I leave that question alone. The placeholder still receives no click listener, and the order in which the news row's parts are set is unchanged.

There are a few compatibility points to check. The constructor and the two methods the activity uses keep their signatures, and the overridden adapter methods keep theirs. The new constants are private and the bind methods are package-private on classes that already are. A null list fails at the first size question today, and it still fails there when isEmpty is called on it. No new import is needed, since every type involved is already in use.

A test should pin the two sides of the rule: an empty adapter reports one row of type 2, and three entries report three rows of type 1. It should also check that type 2 creates the placeholder holder while both 1 and an arbitrary other value create the news holder. For taps, I would bind a row, replace the entry at that position, tap the detail area and expect the replacement's address in the "url" extra. These tests probably need an Android test environment, because inflation and intents are involved.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class NewsShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types: an ordinary news row, and the single placeholder row of an empty list.
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Used for Glide image loading and for starting the web view activity.
@@ -67,62 +71,23 @@
 
     @Override
     public int getItemCount () {
-        // An empty list still yields one row, the placeholder; otherwise there is one row per
-        // entry.
-        if (newsList.size() == 0) {
-            return 1;
-        } else if (newsList.size() > 0) {
-            return newsList.size();
-        }
-        return newsList.size();
+        // An empty list still yields one row, the placeholder.
+        return newsList.isEmpty() ? 1 : newsList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 only for the placeholder of an empty list; every row is type 1 once there is any
-        // entry.
-        if (newsList.size() == 0) {
-            return 2;
-        } else if(newsList.size() >= 1) {
-            return 1;
-        }
-        return super.getItemViewType(position);
+        // The placeholder is only ever shown alone, so the position does not matter.
+        return newsList.isEmpty() ? TYPE_EMPTY : TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
-        // The placeholder gets fixed text and image and, unlike news rows, no click listener.
-        if(holder instanceof NewsEmptyHolder) {
-            NewsEmptyHolder emptyHolder = (NewsEmptyHolder) holder;
-            emptyHolder.emptyText.setText("当前无最新消息");
-            emptyHolder.emptyImage.setImageResource(R.mipmap.img_empty_peripheral);
-            return;
-        }
-        if(holder instanceof NewsItemHolder) {
-            // Set only on news rows, and it reports the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            NewsItemHolder newsHolder = (NewsItemHolder) holder;
-            newsHolder.titleText.setText(newsList.get(position).getTitle());
-            // The raw publish time goes through TimeUtils.getTimeLoanResultStr before it is shown.
-            newsHolder.timeText.setText(TimeUtils.getTimeLoanResultStr(newsList.get(position).getPublishTime()));
-            // Glide loads the image from getImageUrl into coverImage without blocking the bind.
-            Glide.with(context).load(newsList.get(position).getImageUrl()).into(newsHolder.coverImage);
-            newsHolder.detailArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the entry again at tap time by the bind position and passes its
-                    // detail URL as the "url" extra.
-                    context.startActivity(new Intent(context,NewsWebViewActivity.class).putExtra("url",newsList.get(position).getDetailUrl()));
-                }
-            });
+        if (holder instanceof NewsEmptyHolder) {
+            ((NewsEmptyHolder) holder).bind();
+        } else if (holder instanceof NewsItemHolder) {
+            ((NewsItemHolder) holder).bind(position);
         }
 
     }
@@ -130,22 +95,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 2 inflates the empty-state layout; 1 and any other value inflate item_news_layout.
-        if(viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.view_show_empty, parent, false);
-            holder = new NewsEmptyHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_news_layout, parent, false);
-            holder = new NewsItemHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_news_layout, parent, false);
-            holder = new NewsItemHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Every type other than the placeholder's is a news row.
+        if (viewType == TYPE_EMPTY) {
+            return new NewsEmptyHolder(inflater.inflate(R.layout.view_show_empty, parent, false));
         }
-        return holder;
+        return new NewsItemHolder(inflater.inflate(R.layout.item_news_layout, parent, false));
     }
 
     /**
@@ -164,6 +119,12 @@
 
             emptyText = (TextView) itemView.findViewById(R.id.no_data_text);
             emptyImage = (ImageView) itemView.findViewById(R.id.empty_icon);
+        }
+
+        // Fixed text and image and, unlike news rows, no click listener.
+        void bind() {
+            emptyText.setText("当前无最新消息");
+            emptyImage.setImageResource(R.mipmap.img_empty_peripheral);
         }
     }
 
@@ -189,6 +150,29 @@
             detailArea = (RelativeLayout)itemView.findViewById(R.id.click_area);
         }
 
+        // Fills the row from the entry at position; both taps use the position captured here.
+        void bind(final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            NewsData.EntityBean.ListBean news = newsList.get(position);
+            titleText.setText(news.getTitle());
+            timeText.setText(TimeUtils.getTimeLoanResultStr(news.getPublishTime()));
+            Glide.with(context).load(news.getImageUrl()).into(coverImage);
+            detailArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the entry up again, as the list may have changed since the bind.
+                    context.startActivity(new Intent(context,NewsWebViewActivity.class).putExtra("url",newsList.get(position).getDetailUrl()));
+                }
+            });
+        }
+
     }
 
 }
